Switching tabs on the quote details page does more work than it needs to. Tapping the tab that is already showing goes through the whole switch again, including toggling focusability and queuing another message. Every switch and every tab button setup creates throwaway callback objects. A tab opened for the first time is attached to the page before it is hidden and configured, so the live layout is disturbed several times. Make tab selection cheap, especially reselecting the current tab, while keeping which tab is shown, hidden and recorded as selected unchanged.

Tab selection runs on the UI thread in direct response to a tap, so whatever it does is paid for while the user waits. onTabSelectChanged already does the important thing: it starts a child activity only when the tab data has no cached view. What remains is smaller waste around that. The switch does not notice when nothing changes, it allocates a Runnable each time, and it configures a new child view only once that view is part of the page.

The clearest case is tapping the tab that is already showing. The cached child is found, then the code calls setFocusable(false) on it, sets it VISIBLE though it is visible already, skips hiding because prevSelView and selectedView are the same object, and posts a Runnable to make it focusable again. The existing comment about selecting the current tab again confirms that this path is expected. Its outcome is the state the page was in before the tap, reached through two focusability changes and a queued message.

I want to recognise that case at the top of onTabSelectChanged: if the tab's child view is non-null and is the same object as selectedView, there is nothing to switch. The null test matters, because before any tab is shown both values are null, and comparing them alone would skip creating the first child. The comparison is by identity of the view rather than by tag, because the tag is only a string and setSelectedTab can probably move it independently of what is on screen.

For the same reason the early exit still writes selectedTab from the tab data before returning. If a subclass sets a different tag and the user then taps the visible tab, the recorded tag has to end up as that tab's tag, as I expect the full path to leave it. Dropping that assignment would save nothing measurable and could leave a stale selection behind.

Take a page whose first tab has the tag "A" and is showing. Tapping it again today gives one setFocusable(false), one redundant setVisibility(VISIBLE), one new Runnable and one later setFocusable(true). With the check in place the same tap assigns "A" to selectedTab and returns. Tapping a second tab "B" whose child is cached still shows B, hides A and posts the focus restore, but allocates no Runnable to do so.

The two callbacks can be shared because neither holds anything specific to one call. The click handler takes its tab data from v.getTag(), and the posted Runnable reads the selectedView field when it runs rather than capturing a view. One final instance of each per activity therefore behaves like the many created today. Setting up three buttons through setTab now creates three listeners; afterwards all three get the same one. A later setTab call with new data is still honoured, since the tag is read at click time.

Sharing the Runnable raises the question of several posts being pending at once. If A, B and A are selected before the queue drains, the same instance is queued more than once, and each run makes the currently selected view focusable, which is exactly what separate instances do. I considered cancelling the older posts, but that adds bookkeeping for a rare burst and gains little. If the current tab is tapped while its restore is still pending, the early return leaves that post alone, so focusability still comes back.

On first show, contentFrame.addView runs first and only then is the child set to GONE and given its focus settings. Changing visibility on an attached view can request a layout through its parents, so the page is asked again right after the add. Hiding and configuring the child while it is still detached means those calls stay within the child, and addView is then the first point where the page is involved. setChildView stays after addView, so a view that fails to attach is still not cached. The null check after addView goes away: a null child would already fail in addView today, and it would fail slightly earlier in the new order.

I keep the prevSelView != selectedView test when hiding the previous view. The early return covers the cached case, but fresh tab data has no cached view, and the activity manager might hand back a decor view it already has. If that view were the selected one, hiding it would blank the page. One small difference remains for callers: if the child container itself holds focus, reselecting its tab no longer clears that focus, since setFocusable(false) is not called. I consider that preferable for a tap that changes nothing.

A test should open a tab, tap it again, and check that its view stays visible and focusable, that no extra callback is posted, and that the recorded tag is still that tab's. It should also set a different selected tag before the second tap and see it corrected, then switch to another tab and back and confirm that exactly one child is visible each time. Replacing a button's data through setTab and clicking it should select the new data. NewStockOrETFOptionsSummaryTabActivity hides the tab widget and inflates into the content frame itself; the accessors it calls keep their signatures, so it needs no change.

@@ -44,6 +44,24 @@
 	
 	private QuotesPageTab[] tabs;
 	private BaseQuoteDetailsHelper helper = null;
+	
+	// Shared by all tab buttons. The tab data is read from the clicked view's tag, so data replaced
+	// by a later setTab call takes effect.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTabSelectChanged((QuotesPageTab) v.getTag());
+		}
+	};
+	
+	// Posted on every tab switch. It acts on whichever view is selected when it runs, so one
+	// instance is enough.
+	private final Runnable restoreFocusable = new Runnable() {
+		@Override
+		public void run() {
+			selectedView.setFocusable(true);
+		}
+	};
 	
 	/**
 	 * A simple model class for representing a tab's data
@@ -290,27 +308,31 @@
 	
 	/**
 	 * A tab's child activity is started only the first time the tab is shown, and its decor view
-	 * is cached on the tab data. Later selections only toggle visibility.
+	 * is cached on the tab data. Later selections only toggle visibility, and selecting the tab
+	 * that is already shown only records its tag.
 	 */
 	private void onTabSelectChanged(QuotesPageTab currentTabData){
 		View childView = currentTabData.getChildView();
+		
+		if (childView != null && childView == selectedView) {
+			selectedTab = currentTabData.getTag();
+			return;
+		}
 		
 		if (childView == null) {
 			childView = getLocalActivityManager()
 			.startActivity(currentTabData.getTag(),
 				currentTabData.getIntent()).getDecorView();
         	
+			// Hidden and configured while still detached, so that only addView touches the page's
+			// layout. FOCUS_AFTER_DESCENDANTS lets focus go to the child's own views before the
+			// container.
+			childView.setVisibility(View.GONE);
+			childView.setFocusableInTouchMode(true);
+			((ViewGroup) childView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			
 			contentFrame.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        	if (childView != null) {
-        		childView.setVisibility(View.GONE);
-        		currentTabData.setChildView(childView);
-        		
-        		// FOCUS_AFTER_DESCENDANTS lets focus go to the child's own views before the
-        		// container.
-        		childView.setFocusableInTouchMode(true);
-        		((ViewGroup) childView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-        	}
+			currentTabData.setChildView(childView);
         }
 		
 		View prevSelView = selectedView;
@@ -320,17 +342,12 @@
 		
 		// Make the selected view focusable again only after the layout change has been posted
 		selectedView.setFocusable(false);
-		// The new view is shown before the previous one is hidden. Selecting the current tab again
-		// leaves it visible, because the previous view is hidden only when it is a different view.
+		// The new view is shown before the previous one is hidden. The previous view is hidden only
+		// when it is a different view.
 		selectedView.setVisibility(View.VISIBLE);
 		if (prevSelView != null && prevSelView != selectedView)
 			prevSelView.setVisibility(View.GONE);
-		selectedView.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseQuoteDetailsActivity.this.selectedView.setFocusable(true);
-    		}
-        });
+		selectedView.post(restoreFocusable);
 	}
 
 	
@@ -354,13 +371,6 @@
 		//activate the selected tab
 		nextTab.setChecked(isSelectedTab);
 		
-		// The handler reads the tag from the clicked view, so tab data replaced by a later setTab
-		// call takes effect without re-registering.
-		nextTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onTabSelectChanged((QuotesPageTab) v.getTag());
-			}
-		});
+		nextTab.setOnClickListener(tabClickListener);
 	}
 }
